In GetInstalledAppsVideoDialog, the delayed start of the video cannot be called off. When the surface goes away or the dialog is dismissed, the scheduled start still fires and must work out for itself that its player is stale. That safety depends on two separate copies of the teardown code. Releasing the player should cancel its pending start, in one place, with playback timing unchanged.

After prepare() succeeds, the present code creates a new Handler and posts a lambda with a 300 ms delay. Nothing keeps a reference to that Handler or lambda, so neither surfaceDestroyed nor dismiss can withdraw the start. The lambda instead captures player and compares it with mPlayer when it fires. This works, but only because both teardown methods set mPlayer to null after release(). The rule is therefore spread over three places, and a comment beside the post has to explain it. The lambda also holds on to a released player until the delay runs out.

The usual Android idiom for delayed work that may become unwanted is to keep the Runnable and the Handler, and to call removeCallbacks when the work is no longer needed. I keep both as private properties and move the release into one private function that cancels the start, releases the player and clears mPlayer. The alternative is to keep the identity check and only share the teardown code, but then a stale callback would still fire and the check would still need explaining. I build the Handler from context.mainLooper, because the Handler constructor without a Looper is deprecated. Surface callbacks arrive on the UI thread, so the start runs on the same thread as today.

The case that matters most is a surface that is destroyed and recreated within the delay. Suppose the first start is posted at 0 ms, the surface is destroyed at 100 ms, and a second player's start is posted at 150 ms. Today the first lambda fires at 300 ms, finds that mPlayer is a different instance and does nothing, and the second player starts at 450 ms. With the new code the first start is removed at 100 ms, so only the one due at 450 ms fires. The cancellation is essential here: the shared Runnable reads mPlayer when it fires, so a leftover callback would start the second player early, at 300 ms.

In the second example the dialog is dismissed 200 ms after the post. Today the lambda still fires at 300 ms and sees that mPlayer is null; with the new code nothing fires. dismiss keeps its stop() call before the release, while surfaceDestroyed still releases without stopping, so neither path changes its player calls. If setDataSource or prepare() throws, no start is posted, as now, and removeCallbacks simply finds nothing to remove. When surfaceDestroyed follows dismiss, the shared function runs again with mPlayer already null, which is harmless, but the comment in dismiss has to say so accurately.

The activities and dialogs that open this one only construct it with a context and call show(), so they need no change. mPlayer stays public with its type unchanged. A test should advance the main looper and check three things: an undisturbed player starts after 300 ms, a dismissal at 200 ms leaves no pending start, and a surface recreated at 150 ms gets its start at 450 ms and not at 300 ms.

@@ -24,6 +24,10 @@
 class GetInstalledAppsVideoDialog(context: Context) : BaseDialog<DialogGetInstalledAppsVideoBinding>(context), SurfaceHolder.Callback {
     var mPlayer: MediaPlayer? = null
     var path = ""
+    private val startHandler = Handler(context.mainLooper)
+
+    // Starts whichever player is held when it fires, so releasePlayer must cancel a pending one.
+    private val startPlayback = Runnable { mPlayer?.start() }
 
     override fun initView() {
         setWidthHeight(ScreenUtil.getScreenWidth(context) - 30.dpToPx())
@@ -52,9 +56,9 @@
         try {
             player.setDataSource(context, Uri.parse(path))
             player.prepare()
-            // The delayed start runs only if mPlayer still holds this same instance. A player that
-            // surfaceDestroyed or dismiss released within the 300 ms is therefore never started.
-            Handler().postDelayed({ if (mPlayer === player) player.start() }, 300)
+            // releasePlayer cancels this start, so a player that surfaceDestroyed or dismiss
+            // released within the 300 ms is never started.
+            startHandler.postDelayed(startPlayback, 300)
         } catch (e: Exception) {
         }
     }
@@ -64,21 +68,21 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        mPlayer?.let {
-            it.release()
-            mPlayer = null
-        }
+        releasePlayer()
     }
 
     override fun dismiss() {
-        mPlayer?.let {
-            it.stop()
-            it.release()
-            mPlayer = null
-        }
+        mPlayer?.stop()
         // The player is released before the dialog goes away, so a later surfaceDestroyed finds
-        // mPlayer null and does nothing.
+        // mPlayer null and no start pending, and has nothing left to release.
+        releasePlayer()
         super.dismiss()
+    }
+
+    private fun releasePlayer() {
+        startHandler.removeCallbacks(startPlayback)
+        mPlayer?.release()
+        mPlayer = null
     }
 
     companion object {
